Rotating the device, or anything else that recreates the sign-in screen, disturbs a phone sign-in that is already under way. The refilled phone field counts as a new number and sends the user back to phone entry, a refilled six-digit code is submitted again, and the last verification request is repeated even after its minute has run out, which can cost another SMS. After recreation the screen should show the same step, buttons and chosen country as before. It must not submit anything by itself, and it must not request a code again once that minute is over.

The view model outlives a configuration change, but the activity and its views do not. The new activity therefore has to rebuild its screen from LiveData, which replays its last value to every new observer, and from the saved view state, which puts the typed text back into the fields. Both mechanisms currently trigger the same code as a real user action, and that is the cause of the trouble.

The phone watcher is the first problem. Restoring an EditText calls `setText`, which fires `onTextChanged`, and that method ends in `viewModel.setState(AuthState.ENTER_PHONE)` without asking who made the change. Suppose the state is `SHOW_TIMER` and the field holds "(90) 123-45-67". After rotation the watcher computes "901234567" and then moves the state to `ENTER_PHONE`, although the number has not changed.

The code watcher has the same flaw with a worse effect. A restored "123456" has length 6, so `(s?.length ?: 0) >= 6` holds and `setNextState` runs again without any input from the user. What that does depends on the current state: it may submit the code a second time, or, if the user had gone back to the phone step, it may start a request that nobody asked for.

The third problem is `fireBaseGetCode`. Its observer calls `getFireBase` for every value it receives, including the one replayed to a recreated activity. Firebase treats a repeated `verifyPhoneNumber` call for the same number as a continuation while the first request is still within its timeout, which is 60 seconds here. After that, the same call is a fresh request and can send another SMS.

This distinction rules out the simplest fix, which would be to ignore every replayed value. The request is tied to an activity through `setActivity(this)`, so repeating it inside the 60 seconds is useful, because it attaches the callbacks to the new activity. I therefore want to repeat the request while the window is open and skip it afterwards. For that, the activity has to remember which number it requested and when.

I keep the number and an `elapsedRealtime` timestamp in fields and carry them through the instance state. Take a request made at 100,000 ms. If the activity is recreated at 130,000 ms, the difference is 30,000, which is below 60,000, so the request is attached again. At 175,000 ms the difference is 75,000 and nothing is sent, whereas the present observer calls `getFireBase` in both cases. A replay does not move the timestamp, so rotating repeatedly cannot stretch the window.

A replay has to be told apart from a genuine request for the same number, because the repeat button presumably emits exactly that. The saved number is only treated as a replay until restoration finishes, and the first delivery uses it up as well. LiveData delivers when the activity starts, which is before `onRestoreInstanceState`, so clearing the marker there is late enough for the replay and early enough for any tap. One narrow gap remains: a new request for the same number that is emitted during the recreation itself would be taken for the replay.

For the watchers I considered comparing the new text with `viewModel.phone` and ignoring equal values. That would mean reading the property before anything has been typed, and I would have to check that it has a default by then. An explicit restoring flag avoids the question. It is set in `onCreate` rather than only around `super.onRestoreInstanceState`, because the country picker works on the phone field too and probably rewrites its text when the field is registered.

The flag alone is not enough for the phone watcher, because the process may have been killed. In that case the instance state exists but the view model is new, and the restored number must still reach it. The watcher therefore stays silent only if a restore is running and the state is already past `ENTER_PHONE`. With a new view model the state is probably null or `ENTER_PHONE`, so the number is written and the state set just as it is now. The code watcher still stores the text in every case and only withholds `setNextState` during a restore.

Once the state survives, the observer has to be able to draw it on new views. `SHOW_TIMER` already sets the button text, but `SHOW_REPEAT_BUTTON` only enables the button and relies on `SHOW_TIMER` having set the text earlier. On a recreated screen that earlier step is missing, so the button would keep its layout text. Setting `verify_phone_number` in that branch as well makes it self-contained, and in the normal sequence it merely assigns the same text again.

States that fall into the `else` branch draw nothing at all. For them I save whether the next and repeat buttons were enabled, together with the text of the next button, and put these back after the views are restored. Without this, a tap on next followed by a rotation would leave a fresh, enabled button while the request is still running. For the three states the observer draws itself, the saved values are ignored, because the state may have moved on while the activity was stopped.

There is one small visual difference. Restoring goes through `nextButtonEnable`, so a next button that was disabled comes back at half opacity. That matches how the helper presents every other disabled button, and I prefer it to a disabled button that looks active.

The chosen country belongs to the same problem, since a recreated picker probably starts from its default again. I save its name code and select it before the country listener is attached and before the phone field is registered, so neither of them sees the change as a user choice. Saving the code in the bundle rather than reading it from the view model also covers a killed process.

Tests should recreate the activity in `SHOW_TIMER` and in `SHOW_REPEAT_BUTTON` and check that the state, the button text and the country are unchanged. With "123456" in the code field, recreation must not call `setNextState`, while typing a sixth character afterwards must. For the request, I would pin one replay on each side of the 60 seconds, and a repeat tap for the same number after a recreation, which must reach Firebase. It is also worth checking on a device what the callbacks do to the countdown when a request is attached again.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -59,6 +60,30 @@
      */
     private var phoneTextWatcher: TextWatcher? = null
     private var codeTextWatcher: TextWatcher? = null
+
+    /**
+     * True from onCreate until onRestoreInstanceState has finished in a recreated activity, so the
+     * watchers can tell refilled text from typed text.
+     */
+    private var isRestoring = false
+
+    /**
+     * The last requested phone and the elapsedRealtime of that request. replayedPhone holds the
+     * same phone only while LiveData may still replay it to a recreated activity.
+     */
+    private var requestedPhone: String? = null
+    private var requestedAt = 0L
+    private var replayedPhone: String? = null
+
+    private companion object {
+        const val VERIFICATION_TIMEOUT_SECONDS = 60L
+        const val KEY_COUNTRY = "state_country"
+        const val KEY_REQUESTED_PHONE = "state_requested_phone"
+        const val KEY_REQUESTED_AT = "state_requested_at"
+        const val KEY_NEXT_TEXT = "state_next_text"
+        const val KEY_NEXT_ENABLED = "state_next_enabled"
+        const val KEY_REPEAT_ENABLED = "state_repeat_enabled"
+    }
 
     /**
      * Assigned right after setContentView in onCreate; reading it earlier throws
@@ -91,7 +116,12 @@
                         nextButton?.text = resources.getString(R.string.verify_phone_number)
                         nextButtonEnable(false)
                     }
-                    AuthState.SHOW_REPEAT_BUTTON -> nextButtonEnable(true)
+                    // The text is set here too, because a recreated activity can start in this
+                    // state without passing through SHOW_TIMER.
+                    AuthState.SHOW_REPEAT_BUTTON -> {
+                        nextButton?.text = resources.getString(R.string.verify_phone_number)
+                        nextButtonEnable(true)
+                    }
                     else -> {
                     }
                 }
@@ -131,9 +161,24 @@
             }
         })
 
-        // Each emitted phone value starts a separate verification request.
+        isRestoring = savedInstanceState != null
+        savedInstanceState?.let { saved ->
+            requestedPhone = saved.getString(KEY_REQUESTED_PHONE)
+            requestedAt = saved.getLong(KEY_REQUESTED_AT)
+            replayedPhone = requestedPhone
+        }
+
+        // Each newly emitted phone value starts a separate verification request. A value replayed
+        // after recreation only reattaches the callbacks to this activity while the request is
+        // still within its timeout; later the same call could send another SMS.
         viewModel.fireBaseGetCode.observe(this, Observer { phone ->
-            getFireBase(phone)
+            val replayed = phone == replayedPhone
+            replayedPhone = null
+            if (!replayed) {
+                requestedPhone = phone
+                requestedAt = SystemClock.elapsedRealtime()
+            }
+            if (!replayed || isVerificationWindowOpen()) getFireBase(phone)
         })
 
         super.onCreate(savedInstanceState)
@@ -143,6 +188,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Refilling the field after recreation is not an edit, so it must not send a
+                // sign-in that is under way back to ENTER_PHONE.
+                if (isRestoring && isSignInUnderWay()) return
                 // Strips formatting characters, so "(90) 123-45-67" becomes "901234567".
                 viewModel.phone =
                     s.toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
@@ -162,9 +210,10 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.code = s.toString()
-                // Every change that leaves 6 or more characters calls setNextState again;
-                // shortening the code below 6 does not undo an earlier call.
-                if ((s?.length ?: 0) >= 6) viewModel.setNextState()
+                // Every typed change that leaves 6 or more characters calls setNextState again;
+                // shortening the code below 6 does not undo an earlier call. A code refilled
+                // after recreation is stored but not submitted.
+                if (!isRestoring && (s?.length ?: 0) >= 6) viewModel.setNextState()
             }
 
         }
@@ -202,6 +251,9 @@
 
         codePicker = findViewById(R.id.codePicker)
         codePicker?.let { picker ->
+            // Reselected before the listener and the phone field are attached, so neither takes it
+            // for a choice made by the user.
+            savedInstanceState?.getString(KEY_COUNTRY)?.let { picker.setCountryForNameCode(it) }
             picker.setOnCountryChosen { country: CCPCountry ->
                 viewModel.countryCode = country.nameCode
             }
@@ -306,11 +358,55 @@
         // retrieval is attempted.
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phone)
-            .setTimeout(60, TimeUnit.SECONDS)
+            .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(viewModel.verificationCallbacks)
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Whether the last request is still within its verification timeout
+     */
+    private fun isVerificationWindowOpen(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt <
+                TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)
+
+    /**
+     * Whether the view model has already moved past entering the phone number
+     */
+    private fun isSignInUnderWay(): Boolean {
+        val state = viewModel.state.value
+        return state != null && state != AuthState.ENTER_PHONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, codePicker?.selectedCountryNameCode)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        outState.putCharSequence(KEY_NEXT_TEXT, nextButton?.text)
+        outState.putBoolean(KEY_NEXT_ENABLED, nextButton?.isEnabled ?: true)
+        outState.putBoolean(KEY_REPEAT_ENABLED, repeatButton?.isEnabled ?: false)
+    }
+
+    /**
+     * Runs after the activity is started, so LiveData has already replayed its values here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (viewModel.state.value) {
+            // The state observer draws the buttons for these states itself.
+            null, AuthState.ENTER_PHONE, AuthState.SHOW_TIMER, AuthState.SHOW_REPEAT_BUTTON -> {
+            }
+            else -> {
+                nextButton?.text = savedInstanceState.getCharSequence(KEY_NEXT_TEXT)
+                nextButtonEnable(savedInstanceState.getBoolean(KEY_NEXT_ENABLED))
+                repeatButton?.isEnabled = savedInstanceState.getBoolean(KEY_REPEAT_ENABLED)
+            }
+        }
+        replayedPhone = null
+        isRestoring = false
     }
 
     override fun onInternetError() {
